The 3gppAuthentication request class is hard to read from its signatures. The constructor parameters are named `imsi`, `eap` and `rsp`, but they fill `imsiEap`, `akaToken` and `akaChallengeRsp`, which go out under the keys "imsi-eap", "aka-token" and "aka-challenge-rsp". Someone calling the three-string constructor could reasonably think its third argument is an EAP value, when it is actually the AKA token. The parameters also use snake_case while the fields use camelCase.

The class, its fields and its constructors should describe themselves accurately. Each one should name the JSON key it feeds and say which values stay at their defaults. Behaviour, JSON output and parcel layout must stay exactly as they are.

The class holds five public fields. `deviceType` and `osType` are ints that start at 0. `imsiEap`, `akaToken` and `akaChallengeRsp` are strings that start as null. Each field carries a `@SerializedName` annotation that maps it to a hyphenated key. Four constructors pass "3gppAuthentication" and the message id to `Request`, then fill one subset of the fields: the three strings, the first two strings, the two ints, or nothing. A Parcel constructor and `writeToParcel` copy the same five fields in a fixed order.

The weakness is in how the class presents itself, not in what it does. The four-argument constructor takes `(String message_id, String imsi, String eap, String rsp)`. It assigns `imsi` to `imsiEap`, `eap` to `akaToken` and `rsp` to `akaChallengeRsp`. So a parameter called `eap` ends up under the key "aka-token". Nothing in the signature tells a reader that, and an IDE's parameter hints will show `eap` where the value is really the AKA token. The three-string constructor repeats the same mismatch. The int constructor takes `device_type` and `os_type`, which is snake_case in a class whose fields are camelCase, and the message id is `message_id` throughout. Directly above the class there is only a one-line `//` comment saying it stores "x3gpp authentication request data". The fields have no documentation at all, so a reader has to match annotations to constructors by hand to learn which combination a given constructor produces.

Elsewhere in the program, the multi-request helper calls three of these constructors. It passes an access token as the first argument, then `imsi` and `appId`, and in the four-argument case also `autn`. So the call sites use their own vocabulary, and the constructor names currently match neither the call sites nor the fields. The stable reference point is the field and key names, since the server reads the keys. I will name the parameters after the fields they fill. That way each argument maps one-to-one onto a documented field and its key.

Renaming parameters is safe in Java. Parameter names are not part of the call contract, so every existing call compiles unchanged and passes its values in the same positions. The fields keep their names, so the response class's `matchesRequest` and the multi-request getter still see the same public members. The `@SerializedName` values stay untouched, so the JSON keys are the same. I leave the Parcel constructor and `writeToParcel` alone, because the parcel order is a stored format that must not shift.

I also considered pulling the repeated "3gppAuthentication" literal into a constant. That is a structural tidy-up rather than a documentation fix, and it touches the wire value the server routes on, so I leave it out. Reordering the constructor parameters to match the call sites' vocabulary is not an option either, since that would silently break the callers.

The documentation itself should be factual and traceable to the code. The class Javadoc replaces the vague `//` line. It says this is the body of the "3gppAuthentication" request, that the constructor decides which fields are filled, and that untouched fields keep their defaults: null for strings, 0 for ints. Each field gets a short Javadoc naming its key and the constructors that set it. Each constructor gets a Javadoc that lists, with `@param` tags, the key each argument feeds and says which fields stay at their defaults. I will not guess what the values mean beyond what the keys and field names say. The code does not define them, and a wrong gloss would be worse than none.

With the comments rewritten, I check the file's header comment. It says the constructors set only the fields they are given and the rest stay null or 0. That stays true, so it needs no change. The Javadoc on the Parcel constructor about read order also stays accurate.

Here is a concrete example. `new X3GppAuthenticationRequest("m1", "A", "B")` currently sets `imsiEap` to "A" and `akaToken` to "B", and leaves `akaChallengeRsp` null and both ints 0. After the renaming, the same call produces exactly the same object. The only difference is that the signature now reads `(messageId, imsiEap, akaToken)`, so the reader sees "B" is the AKA token. Likewise, `new X3GppAuthenticationRequest("m2", 1, 2)` gives `deviceType` 1 and `osType` 2, with all three strings null, both before and after. The parameters are now called `deviceType` and `osType`.

One edge case matters with the new names. Inside each constructor, the parameter now shadows the field of the same name. Every assignment must therefore go through `this.`, as in `this.imsiEap = imsiEap`. The existing code already writes `this.` on every assignment, so keeping that form makes the shadowing harmless. A missing `this.` would turn into a silent self-assignment, so I write each line explicitly. The `super` calls change only to pass `messageId` instead of `message_id`.

Nothing observable changes, so a test should pin that down. Build each of the four constructor variants, serialize them with Gson, and compare the output against the expected key set and values. The three-string variant should have "imsi-eap" and "aka-token" with the given values and both ints at 0. The int variant should carry "device-type" and "os-type". Then round-trip one fully populated instance through a Parcel and check that all five fields come back equal. If those tests pass, the names and documentation have improved while the wire and parcel formats stayed fixed.

@@ -11,48 +11,87 @@
 
 import com.google.gson.annotations.SerializedName;
 
-// implementation to store and access x3gpp authentication request data
+/**
+ * Body of the "3gppAuthentication" request. The constructor used decides which of the five
+ * fields below are filled. Fields a constructor does not take keep their defaults: null for the
+ * strings and 0 for the two ints.
+ */
 public class X3GppAuthenticationRequest extends Request
 {
+    /** Sent as "device-type". Set only by the device/OS type constructor, otherwise 0. */
     @SerializedName("device-type")
     public int deviceType = 0;
 
+    /** Sent as "os-type". Set only by the device/OS type constructor, otherwise 0. */
     @SerializedName("os-type")
     public int osType = 0;
 
+    /** Sent as "imsi-eap". Set by both string constructors, otherwise null. */
     @SerializedName("imsi-eap")
     public String imsiEap;
 
+    /** Sent as "aka-token". Set by both string constructors, otherwise null. */
     @SerializedName("aka-token")
     public String akaToken;
 
+    /** Sent as "aka-challenge-rsp". Set only by the four-argument constructor, otherwise null. */
     @SerializedName("aka-challenge-rsp")
     public String akaChallengeRsp;
 
-    public X3GppAuthenticationRequest(String message_id, String imsi, String eap, String rsp) {
-        super("3gppAuthentication", message_id);
+    /**
+     * Builds a request carrying "imsi-eap", "aka-token" and "aka-challenge-rsp". Device and OS
+     * type stay 0.
+     *
+     * @param messageId       message id handed to Request
+     * @param imsiEap         value sent as "imsi-eap"
+     * @param akaToken        value sent as "aka-token"
+     * @param akaChallengeRsp value sent as "aka-challenge-rsp"
+     */
+    public X3GppAuthenticationRequest(String messageId, String imsiEap, String akaToken, String akaChallengeRsp) {
+        super("3gppAuthentication", messageId);
 
-        this.imsiEap = imsi;
-        this.akaToken = eap;
-        this.akaChallengeRsp = rsp;
+        this.imsiEap = imsiEap;
+        this.akaToken = akaToken;
+        this.akaChallengeRsp = akaChallengeRsp;
     }
 
-    public X3GppAuthenticationRequest(String message_id, String imsi, String eap) {
-        super("3gppAuthentication", message_id);
+    /**
+     * Builds a request carrying "imsi-eap" and "aka-token". "aka-challenge-rsp" stays null and
+     * device and OS type stay 0.
+     *
+     * @param messageId message id handed to Request
+     * @param imsiEap   value sent as "imsi-eap"
+     * @param akaToken  value sent as "aka-token"
+     */
+    public X3GppAuthenticationRequest(String messageId, String imsiEap, String akaToken) {
+        super("3gppAuthentication", messageId);
 
-        this.imsiEap = imsi;
-        this.akaToken = eap;
+        this.imsiEap = imsiEap;
+        this.akaToken = akaToken;
     }
 
-    public X3GppAuthenticationRequest(String message_id, int device_type, int os_type) {
-        super("3gppAuthentication", message_id);
+    /**
+     * Builds a request carrying only "device-type" and "os-type". All three string fields stay
+     * null.
+     *
+     * @param messageId  message id handed to Request
+     * @param deviceType value sent as "device-type"
+     * @param osType     value sent as "os-type"
+     */
+    public X3GppAuthenticationRequest(String messageId, int deviceType, int osType) {
+        super("3gppAuthentication", messageId);
 
-        this.deviceType = device_type;
-        this.osType = os_type;
+        this.deviceType = deviceType;
+        this.osType = osType;
     }
 
-    public X3GppAuthenticationRequest(String message_id) {
-        super("3gppAuthentication", message_id);
+    /**
+     * Builds a request with no fields of its own set: the strings stay null and both ints stay 0.
+     *
+     * @param messageId message id handed to Request
+     */
+    public X3GppAuthenticationRequest(String messageId) {
+        super("3gppAuthentication", messageId);
     }
 
     /**
